A user may hold only one roles element, but nothing here enforces that. `addNewRoles` appends another roles element even when the user already has one. After that, `getRoles` quietly returns only the first, and `setRoles` quietly overwrites only the first. The roles in any later element are dropped without a word, which is a confusing failure in authorization data.

Creating a second roles element should fail at once. Reading or replacing roles on a user that already holds several should also fail. Each failure should say which user is affected and what is wrong.

Today the roles accessors all act on the first roles child and ignore any others. `getRoles` and `setRoles` both call `find_element_user(ROLES$4, 0)`, so they only ever see index zero. `addNewRoles` calls `add_element_user(ROLES$4)` unconditionally. Its own comment admits that a further element is appended even when one exists and that `getRoles` reads only the first. So a caller who uses `addNewRoles` on a user that already has roles builds a document with two roles elements. Nothing goes wrong at that moment. The trouble shows up later, when the roles in the second element are silently invisible to every reader.

Suppose user alice has one roles element listing role A, and a caller runs `addNewRoles` and fills it with role B. Under the present code the call succeeds and the store holds two roles elements. A later `getRoles` returns the element with A, and B is simply lost. A `setRoles` call on that same user replaces the first element and leaves the second one dangling, still unread.

I want the error to surface where the mistake happens, and I want it to name the user. `addNewRoles` will check `get_store().count_elements(ROLES$4)` before appending. If the count is already above zero, it throws an `IllegalStateException` whose message reads "User 'alice' already has a roles element; use getRoles or setRoles to change it". That message tells the caller how to do what they probably meant. On a user with no roles element, `addNewRoles` behaves exactly as before.

Documents can also arrive from outside with duplicates already in place, or be left that way by older code. For those, `getRoles` and `setRoles` first run a shared check. It counts the roles children and throws `IllegalStateException` when there are more than one, for example "User 'alice' has 2 roles elements, but a user may hold only one". With zero or one roles element, both methods do what they do today. `getRoles` still returns null when the element is missing, and `setRoles` still creates the element on first use.

I considered a gentler route for `getRoles`: merge or concatenate the roles from every element. That would invent semantics the schema does not define, and `getRoles` returns a live child element, so there is no single node to hand back for a merged view. I also considered having `addNewRoles` return the existing element instead of throwing. That would make callers' fresh-looking objects secretly alias old data, which is worse than a clear failure. Throwing `IllegalStateException` matches the situation: the arguments are fine, but the object is in a state where the operation makes no sense.

The message needs a human-readable handle for the user. A small private helper builds it from `getUsername()`. It falls back to "User without a username" when that element is missing, since `getUsername` returns null in that case. Calling `getUsername` from inside the synchronized blocks is safe because the monitor is reentrant, and `check_orphaned` is harmless to repeat. The two helpers sit right after the constructor and are private, so no public name changes. I also need to update the comments in `setRoles` and `addNewRoles`, which currently describe the old first-element-only behaviour and would otherwise become false, and extend the one in `getRoles`.

Some things stay untouched. The username and password accessors, the `x`-variants, and the null return of `getRoles` are unchanged. So is `setRoles`'s reuse of an existing element, which now simply happens to be the only one. The one caller-visible difference is the new `IllegalStateException` from `addNewRoles` when roles already exist, and from `getRoles` or `setRoles` when duplicates exist. That difference is exactly what is being asked for.

Tests should pin down several cases. `addNewRoles` on an empty user returns a new element, and `getRoles` then returns it. A second `addNewRoles` throws and leaves the element count at one. A user parsed with two roles elements makes both `getRoles` and `setRoles` throw, with the username and the count 2 in the message. A user with no username produces the fallback wording.

@@ -26,6 +26,25 @@
 		super(sType);
 	}
 
+	/**
+	 * Fails when this user holds more than one roles element. Callers hold the monitor.
+	 */
+	private void checkAtMostOneRoles() {
+		int count = get_store().count_elements(ROLES$4);
+		if (count > 1) {
+			throw new IllegalStateException(describeUser() + " has " + count
+					+ " roles elements, but a user may hold only one");
+		}
+	}
+
+	/**
+	 * Names this user for error messages.
+	 */
+	private String describeUser() {
+		String username = getUsername();
+		return username == null ? "User without a username" : "User '" + username + "'";
+	}
+
 	@Override
 	public String getUsername() {
 		synchronized (monitor()) {
@@ -136,7 +155,9 @@
 			check_orphaned();
 			RoleReferenceList target = null;
 			// This returns the live child element. Changes through it alter this user, and null
-			// means the user has no roles element.
+			// means the user has no roles element. A user holding several roles elements is
+			// rejected rather than having all but the first ignored.
+			checkAtMostOneRoles();
 			target = (RoleReferenceList) get_store().find_element_user(ROLES$4, 0);
 			if (target == null) {
 				return null;
@@ -150,9 +171,10 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			RoleReferenceList target = null;
+			checkAtMostOneRoles();
 			target = (RoleReferenceList) get_store().find_element_user(ROLES$4, 0);
-			// The first roles element is reused when present, so this setter never adds a second
-			// one.
+			// The single roles element is reused when present, so this setter never adds a second
+			// one. Several roles elements are rejected above instead of overwriting only the first.
 			if (target == null) {
 				target = (RoleReferenceList) get_store().add_element_user(ROLES$4);
 			}
@@ -165,8 +187,12 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			RoleReferenceList target = null;
-			// A further roles element is always appended, even when one exists. getRoles reads
-			// only the first.
+			// Only one roles element is allowed. When one exists already, this fails instead of
+			// appending a second that getRoles and setRoles would reject.
+			if (get_store().count_elements(ROLES$4) > 0) {
+				throw new IllegalStateException(describeUser()
+						+ " already has a roles element; use getRoles or setRoles to change it");
+			}
 			target = (RoleReferenceList) get_store().add_element_user(ROLES$4);
 			return target;
 		}
